Once a PM2.5 threshold has been picked for the auto-on or auto-off rule, it can never be removed. The switch only disables the rule, and the number stays stored, shown in the row and sent to the server. Switching the rule back on brings the old threshold back at once. The wheel refuses 0, so a rule cannot go back to "not set" either.

Users need a simple way to clear either rule completely, back to the unset, disabled state that a new device starts with. The cleared state should be saved locally and on the server like any other edit.

Each rule is a SmartPowerInfo with an enable flag and an action value. A value below 1 means no threshold is set. initView gives a missing entry a value of -1 with the rule disabled, and updateUI shows the not-set text for any value below 1. So the "not set" state is well defined, but only a device that has never had a threshold reaches it. Once the wheel callback in showStartDialog or showStopDialog accepts a value, nothing in the activity sets the value back below 1.

Two paths stop the user from getting there. The wheel callbacks treat 0 as an error: they toast and only redraw. They treat -1 as a cancel. The switch handler in onCheckedChanged only calls setEnable on the info when unchecking, and leaves the action value alone. A rule switched off therefore keeps its number. The row still reads "PM2.5 > 80", that number is still pushed to the server with every later save, and switching on again skips the picker because the value is no longer below 1.

Take the on rule enabled at 80 and the off rule enabled at 30. Today, unchecking the open switch gives enable false and value 80, and the row still shows "PM2.5 > 80". Checking it again re-enables at 80 without asking. With the change, a long press on the open row makes the on rule -1 and disabled. The row shows the not-set text and the switch is unchecked. The next check of the switch goes through the `getActionValue() < 1 && isChecked` branch and opens the picker, which starts at 0 because the stored value is below 0.

The rows pm_open_linear and pm_close_linear already take a click, handled through ButterKnife's @OnClick, to open the wheel. A long press on the same rows is the least intrusive place to put "clear". It needs no new views or layout changes, it does not compete with the switch, and it uses the same annotation style through ButterKnife's @OnLongClick, which needs one new import. I considered letting the wheel accept 0 as "clear". That would change what the picker means and overturn an explicit refusal the current code makes with its own toast text, so I leave the wheel alone.

The clearing itself goes into one private helper that takes the SmartPowerInfo to reset. It sets the action value to -1 and the enable flag to false, which is exactly the default initView builds, then calls saveSettings(false) and updateUI(). saveSettings writes both rules to shared preferences under the existing keys, so the stored JSON keeps the same shape. It then pushes both rules through AirApi.setSmartPowerControlSettings with the null listener it always uses. The server already receives -1 values whenever a never-configured rule is pushed together with the other one, so it probably accepts a cleared rule without any protocol change. That is worth confirming against the server's handling, but no new field or format is involved.

updateUI is the right way to refresh after clearing. It detaches both switch listeners before calling setChecked, so forcing the switch off does not fire onCheckedChanged and save a second time. It also renders the text from the info, so the not-set string appears without the helper touching the TextViews directly.

The long-click handler returns true for both rows so the event is consumed. In the default branch it returns false, although with only two ids bound that branch should not be reached.

If the rule is already unset and disabled, the helper returns early. A long press on a fresh row then sends nothing to the server and rewrites nothing. The test for this is `getActionValue() < 1 && !isEnable()`, the same "below 1" reading updateUI uses. A rule with a value below 1 that is somehow enabled, for example because the server returned that combination, still gets cleared. That is the right outcome, because such a rule cannot fire in any meaningful way.

Clearing cannot create a conflict between the rules, because every conflict check in the activity only looks at the other rule when it is enabled, and the cleared rule ends up disabled. Take the off rule enabled at 30 and cleared: a later check of the open switch computes min as -1 and skips the comparison. Clearing can also resolve a situation the user is stuck in today. With the on rule enabled at 50, the off wheel rejects 70. After clearing the on rule, 70 is accepted.

The comments need small mends so they stay true. The class header says each accepted edit is saved and pushed, and it should mention that a rule can also be cleared. The field comment explaining that a value below 1 means unset should note that a long press returns a rule to that state. The updateUI comment about the not-set text should say that a cleared rule shows it too. The wheel comments already describe -1 as "unset" and stay correct.

One timing case: querySmartPowerSettings overwrites both infos when the server answers. A long press before that answer would be undone by it. The waiting dialog stays up until the server answers or event 1003 arrives, and it probably blocks touches on the rows, so I do not add extra state for this.

A test should long-press the open row with the on rule set to 80 and enabled. It should then check that the stored entry under the on key parses to value -1 with enable false, that the open switch is unchecked, and that the open text equals the not-set string, while the off rule's stored JSON is unchanged. A second case should long-press a row that is already unset and assert that nothing is pushed. A third should check that the open switch afterwards opens the picker instead of enabling the rule directly.

@@ -5,7 +5,8 @@
  * defaults when none are stored. initData then asks the server for settings, which overwrite the
  * local copies. Switches and wheel dialogs edit the rules, and the edits are checked so that an
  * enabled off threshold never exceeds an enabled on threshold. Each accepted edit is saved locally
- * and pushed to the server.
+ * and pushed to the server. A long press on a rule's row clears that rule back to the unset,
+ * disabled default, which is saved and pushed the same way.
  */
 package app.logic.activity.legopurifiler.activity;
 
@@ -30,6 +31,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gizwits.framework.utils.DialogManager;
 import com.google.gson.Gson;
@@ -60,7 +62,8 @@
     private SharepreferencesUtils spUtils = null;
     /**
      * Rule that turns the device on; an action value below 1 means no threshold is set. Neither
-     * info is null once initView has run.
+     * info is null once initView has run. A long press on a rule's row returns it to that unset
+     * state.
      */
     private SmartPowerInfo powerOnInfo;
     private SmartPowerInfo powerOffInfo;
@@ -185,6 +188,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 长按清除规则
+     * A long press on a row clears that rule, so a threshold chosen once can be removed and not
+     * only switched off. The event is consumed, so the row's click does not open the picker too.
+     */
+    @OnLongClick({R.id.pm_open_linear, R.id.pm_close_linear})
+    public boolean onLongClickBtn(View view) {
+        switch (view.getId()) {
+            case R.id.pm_open_linear:
+                clearRule(this.powerOnInfo);
+                return true;
+            case R.id.pm_close_linear:
+                clearRule(this.powerOffInfo);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -247,6 +269,24 @@
     }
 
     /**
+     * Puts one rule back into the state initView gives a missing entry: threshold -1 and disabled.
+     * A rule that is already unset and disabled is left alone, so nothing is saved or pushed for
+     * it. Clearing never causes a conflict, because the conflict checks only look at enabled rules.
+     */
+    private void clearRule(SmartPowerInfo info) {
+        if (info.getActionValue() < 1 && !info.isEnable()) {
+            return;
+        }
+
+        info.setActionValue(-1);
+        info.setEnable(false);
+
+        // updateUI detaches the listeners, so unchecking the switch here does not save again.
+        saveSettings(false);
+        updateUI();
+    }
+
+    /**
      * Both rules are always written locally first. The server call passes a null listener, so its
      * result is not observed here.
      */
@@ -266,7 +306,7 @@
     /**
      * Listeners are detached while the switches are set, so setChecked does not fire
      * onCheckedChanged and save or push again. A threshold of 80 shows "PM2.5 > 80", and anything
-     * below 1 shows the not-set text.
+     * below 1 shows the not-set text, as does a rule cleared by a long press.
      */
     private void updateUI() {
         tbPMOpen.setOnCheckedChangeListener(null);
